The appointment-service console has two problems. First, it keeps the service address in a static field. Every console that gets constructed overwrites the address that all existing consoles use, so a request from one console can end up going wherever the most recently created console resolved. Second, registration and password reset write the site code into the map the caller passed in, which leaves callers holding a changed map.

Each console should keep its own address, and callers' maps should come back untouched. The URLs, posted fields, timeouts and dialogs should stay exactly as they are today.

Today `siteVo` is declared `private static`. Both constructors assign it from `new JavaScriptObject(context, handler, null).getXML()`, so the last console built decides the address for every console still alive. A `YyptHttpConsole` made for login and one made for registration share that single slot. Whichever was constructed last wins, even if the other one is the one now posting. The comment on the field already admits this. Nothing in the class needs the address shared: every request method reads it only to build its own URL.

The second weakness is in `zhuChe` and `resetUser`. Both call `param.put("siteEncode", ...)` directly on the map the activity handed over. After `new YyptHttpConsole(RegisterActivity.this, handlerHttp02).zhuChe(usermap)`, the activity's `usermap` holds a key it never put there. If an activity reuses that map for a second attempt or shows it again, it carries request plumbing along. The comment in `zhuChe` flags this as well.

The rest of the class repeats one pattern four times: concatenate `siteVo.getYyServicAddr()` with a hard-coded path, then call `post(url, param)`. Three of the four also stamp `siteEncode`. I want to pull that into two small private routines. One builds the service URL from a path. The other posts a stamped copy of the parameters. The four paths become named constants at the top, so the endpoints are readable in one place. This is the bulk of the rework, and it is what lets both fixes land in one spot rather than being patched into each method.

For the address, I make `siteVo` a `private final` instance field. Both constructors fill it through one static helper, `loadSite(context, handler)`, which does exactly what the constructors did inline. I could instead chain the two-argument constructor into the three-argument one. That doesn't work here, because each calls a different `super` constructor and Java allows only one explicit constructor call. A shared static helper keeps the lookup in one place without touching the superclass calls. The field is private, so no other class can depend on it being static, and the `uses` callers only construct and call request methods.

For the site code, `postWithSite` copies the caller's map into a new `LinkedHashMap`, puts `siteEncode` on the copy and posts the copy. I pick `LinkedHashMap` over `HashMap` so the posted body iterates in the caller's order followed by `siteEncode`. That is close to what posting the caller's own map gave when that map kept insertion order. I need a new `java.util.LinkedHashMap` import; `HashMap` stays imported because `denglu` and `modifyUser` still build their maps with it.

What stays exactly the same matters as much as the fix. `zhuChe` still sets `timeout = 6000` before posting, and its comment about 6000 versus 15000 ms stays true. `resetUser` and `denglu` still set `timeout = 15000`. `denglu` still creates no progress dialog. `modifyUser` must keep posting without a `siteEncode` key and without touching `timeout`, because the server may rely on that body shape. So it goes through `serviceUrl` only and calls `post` with its own map, not `postWithSite`. Its existing comment about the timeout remains accurate. The path strings are copied verbatim, so every URL is the same concatenation as before.

Take a registration call with a `usermap` holding `loginName` and `password`. Under the present lines, the URL is the address plus "/appserver/new/main/register.mvc", and the posted map is `usermap` itself. After the call, the caller's `usermap` has three entries. Under the new lines, the URL is the same string. The posted body is a fresh map with `loginName`, `password` and `siteEncode`, and the caller's `usermap` still has its two entries.

Now take two consoles. The login console is built first and the registration console second, and the configuration happens to resolve to different addresses at those two moments. Under the present lines, a later `denglu` on the first console posts to the second console's address, because the static field was overwritten. Under the new lines, each console posts to the address it resolved itself.

Edge cases: a caller that passes its own `siteEncode` had it overwritten before and has it overwritten in the copy now, so the posted value is the same. A null map throws a `NullPointerException` both before (at `param.put`) and after (in the `LinkedHashMap` copy constructor), so failure behaviour doesn't change. `post` may run asynchronously. Posting a snapshot means later changes the activity makes to its map can no longer leak into an in-flight request, which is the safer behaviour.

A test should pin down four things. After `zhuChe(p)` and `resetUser(p)`, the caller's map has the same keys as before. The body that reaches `post` contains `siteEncode` for registration, reset and login, but not for `modifyUser`. The timeouts stay 6000 and 15000 ms where set today. Two consoles built in sequence each keep the address they resolved. The existing registration test that calls `zhuChe(p)` through a handler should keep passing, since the posted content is unchanged; only its own `p` is now left alone.

@@ -11,6 +11,7 @@
 import com.mitetia.mobile.zqgs.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,19 +21,29 @@
  */
 public class YyptHttpConsole extends AbstractHttpConsole {
 
+	private static final String REGISTER_PATH = "/appserver/new/main/register.mvc";
+	private static final String RESET_PASSWORD_PATH = "/appserver/new/main/resetpassword.mvc";
+	private static final String LOGIN_PATH = "/appserver/new/main/login.mvc";
+	private static final String UPDATE_USER_PATH = "/appserver/new/main/updateUser.mvc";
+
 	/**
-	 * This is static, so each constructor overwrites the address every instance uses.
+	 * Address of the appointment service, resolved for each console on its own, so creating
+	 * another console never changes where this one sends its requests.
 	 */
-	private static AuxConfigureVo siteVo;
+	private final AuxConfigureVo siteVo;
 
 	public YyptHttpConsole(Context context, Handler handler) {
 		super(context, handler);
-		siteVo = new JavaScriptObject(context, handler, null).getXML();
+		siteVo = loadSite(context, handler);
 	}
 	
 	public YyptHttpConsole(Context context, Handler handler, Dialog dialog) {
 		super(context, handler,dialog);
-		siteVo = new JavaScriptObject(context, handler, null).getXML();
+		siteVo = loadSite(context, handler);
+	}
+
+	private static AuxConfigureVo loadSite(Context context, Handler handler) {
+		return new JavaScriptObject(context, handler, null).getXML();
 	}
 	
 	/**
@@ -40,22 +51,17 @@
 	 */
 	public void zhuChe(Map<String, Object> param) {
 		progressDialog = ProgressDialogShow.createLoadingDialog(context, "注册中，请稍候...");
-		// The caller's map is modified by adding siteEncode.
-		param.put("siteEncode", context.getString(R.string.site_encode));
 		// Registration waits 6000 ms, while login and password reset wait 15000 ms.
 		timeout = 6000;
-		String url = siteVo.getYyServicAddr() + "/appserver/new/main/register.mvc";
-		post(url, param);
+		postWithSite(REGISTER_PATH, param);
 	}
 	/**
 	 * 忘记密码重置
 	 */
 	public void resetUser(Map<String, Object> param) {
 		progressDialog = ProgressDialogShow.createLoadingDialog(context, "信息提交中...");
-		param.put("siteEncode", context.getString(R.string.site_encode));
 		timeout = 15000;
-		String url = siteVo.getYyServicAddr() + "/appserver/new/main/resetpassword.mvc";
-		post(url, param);
+		postWithSite(RESET_PASSWORD_PATH, param);
 	}
 
 	/**
@@ -68,10 +74,8 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("loginName", sjhm);
 		param.put("password", password);
-		param.put("siteEncode", context.getString(R.string.site_encode));
 		timeout = 15000;
-		String url = siteVo.getYyServicAddr() + "/appserver/new/main/login.mvc";
-		post(url, param);
+		postWithSite(LOGIN_PATH, param);
 	}
 	/**
 	 * 修改用户信息
@@ -92,8 +96,21 @@
 		param.put("userDzyj", email);
 		// This method does not set timeout, so the request uses whatever value the field already
 		// holds.
-		String url = siteVo.getYyServicAddr() + "/appserver/new/main/updateUser.mvc";
-		post(url, param);
+		post(serviceUrl(UPDATE_USER_PATH), param);
 
 	}
+
+	/**
+	 * Posts a copy of the given parameters with this site's code added, so the caller's map
+	 * stays exactly as it was passed in.
+	 */
+	private void postWithSite(String path, Map<String, Object> param) {
+		Map<String, Object> body = new LinkedHashMap<String, Object>(param);
+		body.put("siteEncode", context.getString(R.string.site_encode));
+		post(serviceUrl(path), body);
+	}
+
+	private String serviceUrl(String path) {
+		return siteVo.getYyServicAddr() + path;
+	}
 }
